The two-argument execute that drains stdout and stderr on separate threads always runs the command in the JVM's current directory. Callers who need both that safe draining and a specific working directory have no way to get it. Add an optional working directory, keeping today's calls unchanged.

The class has two ways to run a command. The four-argument execute takes a workPath and applies it through ProcessBuilder.directory, falling back to "/" when the path is empty. It reads output on the calling thread before waiting. The two-argument execute is the sturdier one. It starts two StreamReader threads for the error and input streams, waits, joins them, and then copies the result. But it starts the process with rt.exec(cmdline), which inherits the JVM's current directory. Anyone who wants that concurrent draining and also needs, say, relative paths resolved against a project directory has to wrap the command in something like "sh -c 'cd ...'", which is clumsy and shell-dependent.

I plan to add a three-argument form, execute(cmdline, workPath, output), that holds the existing body. The two-argument form then becomes a one-line delegation that passes a null workPath. The directory goes through Runtime.exec(String[], String[], File). A null environment there still inherits the parent's environment, and a null File still means the current directory, so the delegating call behaves exactly as rt.exec(cmdline) does today. I am deliberately not copying the "/" fallback from the four-argument method. Turning an empty path into "/" in the two-argument path would silently move every existing caller to the root directory. So a null or empty workPath here means "keep the current directory", and the javadoc says so. Switching this method to ProcessBuilder would also work, but it would invite merging the error stream. That would change how the two readers are wired, which this option has no reason to touch.

File is already imported, so nothing else is needed. A directory that does not exist makes exec throw an IOException. The existing catch turns that into Integer.MIN_VALUE, the same result as a command that cannot start. The arities differ, so the new overload cannot be confused with the four-argument one.

The current call with "sh -c 'echo three; exit 3'" and no directory still returns 3 and appends "three". With the new form, running "pwd" with workPath "/tmp" returns 0, and output receives "/tmp" instead of the JVM's directory. A test should pin down both cases, plus a nonexistent directory returning Integer.MIN_VALUE.

@@ -52,11 +52,23 @@
     }
     
     public int execute(String[] cmdline, StringBuffer output) {
+        return execute(cmdline, null, output);
+    }
+
+    /**
+     * Like execute(cmdline, output), but starts the command in workPath. A null or empty workPath
+     * keeps the current directory of this JVM, as the two-argument form does.
+     */
+    public int execute(String[] cmdline, String workPath, StringBuffer output) {
         Process pcs = null;
         int exitCode = Integer.MIN_VALUE;
         try {
             Runtime rt = Runtime.getRuntime();
-            pcs = rt.exec(cmdline);
+            File dir = null;
+            if (workPath != null && workPath.length() > 0) {
+                dir = new File(workPath);
+            }
+            pcs = rt.exec(cmdline, null, dir);
             StringBuffer result = new StringBuffer();
             StringBuffer errResult = new StringBuffer();
             // Both streams are drained on their own threads while waitFor blocks, so a child that
